A catalog row always ends with the item id, whether or not the screen has any use for it. The code line already disappears when an item has no code, but a caller that wants only name, price and code has no way to leave the id out, and the id takes up a line in every row of the list. Let callers choose whether a row shows the item id. Rows should show it unless told otherwise, existing calls must keep compiling and look as they do today, and changing the choice must update a row already on screen.

The item id is the last child of the row's column, drawn by an unconditional Text call. It is aligned to the column's end and coloured with the theme's secondary colour. Nothing in the parameter list touches it: a caller supplies the item, a modifier, a click callback and the composer bookkeeping. A modifier passed from outside cannot remove one child of the column either, so a screen that does not want the id has no clean way to say so.

I want a boolean, showItemId, that defaults to true. I prefer it to treating a blank id as a request to hide the line, because that would make callers doctor the model to control the layout. The header describes the code as optional, and that is a property of the data. Whether the id belongs on a given screen is a property of the screen, so it belongs in the call.

The existing signature has to survive. An existing result screen already calls CatalogRow with the present parameter list, and inserting a parameter would break that call. So the full implementation takes the boolean after onClick, and a second CatalogRow keeps the old six parameters and forwards to it. The two differ in argument count, six against seven, so Java resolves them without ambiguity.

The forwarding method passes true and also sets 8 in defaults, which marks the new parameter as omitted. It starts no restart group itself. The longer overload does that and registers the restart lambda, so a forwarded call still has exactly one restart scope, and a rerun goes straight to the full version with the captured values. The changed mask goes through untouched, since the first three slots keep their positions and the force bit keeps its meaning.

The changed mask needs a fourth slot. The documented masks are 14, 112 and 896, so the next three bits give 7168. Within that slot 1024 means unchanged and 2048 means changed, and an omitted value gets 3072, continuing the 48 and 384 pattern. When the caller supplies the boolean and leaves its slot empty, the composer's changed check decides between the two.

The skip test is the part that is easiest to get wrong. Today it compares dirty & 731 with 146, which covers three slots. If I left it alone, a row whose only difference is showItemId would still skip and keep the old id line on screen. With a fourth slot the mask becomes 5851 and the expected value 1170, which is 2 + 16 + 128 + 1024.

Working that through with the same item, modifier and onClick and the boolean flipped from true to false: dirty is 2 | 16 | 128 | 2048 = 2194. Under the old test 2194 & 731 is 146, so the body would be skipped. Under the new one 2194 & 5851 is also 146, but the expected value is now 1170, so the row recomposes and the id goes away. With everything unchanged, dirty is 1170, the masked value is 1170, and the row can skip.

The old entry point deserves the same check. With three unchanged inputs, today's dirty is 146 and the row skips. Through the forwarding method the omitted slot contributes 3072, so dirty is 3218, and 3218 & 5851 is 1170, which skips too. A new onClick instance gives 274 today, masked to 18, and recomposes. In the new scheme with an unchanged boolean it gives 1298, masked to 1042, and recomposes as well. Existing calls therefore neither lose nor gain skips because of the extra slot.

For drawing, I put the id's Text behind the boolean inside its own replaceable group, and that group opens and closes whether or not the id is shown. The code line just above ends with a matching group close, so this follows the convention of the column. Without the group, toggling the boolean on a live row would change the calls directly in the column's content, and it is cleaner to give the composer a keyed place to discard or insert the id. The text, the end alignment and the secondary colour are the same when the id is shown.

The restart lambda must carry the choice as well. It calls CatalogRow again with captured arguments, and if it used the shorter form, a row drawn without its id would get it back the first time its scope reran on its own. So I capture the resolved boolean next to the modifier and onClick and pass it to the longer overload. Because defaults is forwarded as it came, an omitted value resolves to true again on rerun, the same way the other omitted parameters are handled.

The comments need to keep up. The header says the row has the item id, the slot description speaks of three slots and three defaults values, the arithmetic example uses 146 and 731, and the restart comment lists only the modifier and onClick. All of these would be incomplete or wrong otherwise, and the mask numbers are hard to check without them. I leave the other text lines alone, since hiding the price or code is a separate question.

A Compose UI test should pin down four things. The six-argument call displays the id, and so does the longer call with the 8 bit set even when false is passed alongside it. Passing false leaves the id out while name, price and a present code remain. Flipping the boolean on a composed row, with every other argument held to the same instances, makes the id vanish and return, which is the case the widened skip test exists for. Finally, a row composed with false should still have no id after its own scope is invalidated, which covers the restart path.

@@ -1,9 +1,10 @@
 /*
  * Renders one CatalogItem as a full-width list row: a padded Column of name, price, an optional
- * code and the item id aligned to the end. CatalogRow takes an optional modifier and onClick,
- * keeps a remembered click handler keyed on onClick, and enables click handling only when onClick
- * is set. Like the other composables here, it takes a Composer with changed and defaults masks,
- * skips when all inputs read unchanged and registers a restart lambda.
+ * code and, unless showItemId is false, the item id aligned to the end. CatalogRow takes an
+ * optional modifier, onClick and showItemId, keeps a remembered click handler keyed on onClick,
+ * and enables click handling only when onClick is set. Like the other composables here, it takes
+ * a Composer with changed and defaults masks, skips when all inputs read unchanged and registers
+ * a restart lambda.
  */
 package app.ui.common;
 
@@ -54,15 +55,33 @@
 public final class CatalogRowKt {
 
     /**
-     * Three 3-bit slots in changed: item (mask 14), modifier (mask 112) and onClick (mask 896),
-     * with bit 0 forcing a rerun; defaults values 1, 2 and 4 mark item, modifier and onClick as
-     * omitted.
+     * Row that always shows the item id. It opens no group of its own: the overload with
+     * showItemId does that and registers the restart lambda. Both masks are passed on, with
+     * defaults value 8 marking showItemId as omitted.
+     */
+    @Composable
+    public static final void CatalogRow(
+            @NotNull CatalogItem item,
+            @Nullable Modifier modifier,
+            @Nullable Function0<Unit> onClick,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
+        CatalogRow(item, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Four 3-bit slots in changed: item (mask 14), modifier (mask 112), onClick (mask 896) and
+     * showItemId (mask 7168), with bit 0 forcing a rerun; defaults values 1, 2, 4 and 8 mark
+     * item, modifier, onClick and showItemId as omitted. An omitted showItemId is true.
      */
     @Composable
     public static final void CatalogRow(
             @NotNull final CatalogItem item,
             @Nullable Modifier modifier,
             @Nullable Function0<Unit> onClick,
+            boolean showItemId,
             @Nullable Composer composer,
             final int changed,
             final int defaults
@@ -91,10 +110,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= $composer.changedInstance(onClick) ? 256 : 128;
         }
-        // Example: all three unchanged give 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body
-        // is skipped; a new onClick instance gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so it
-        // recomposes.
-        if ((dirty & 731) == 146 && $composer.getSkipping()) {
+        int showItemIdDefault = defaults & 8;
+        boolean showItemId2 = showItemId;
+        if (showItemIdDefault != 0) {
+            // Static slot value, as for the other omitted parameters.
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= $composer.changed(showItemId) ? 2048 : 1024;
+        }
+        // Example: all four unchanged give 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so
+        // the body is skipped; a flipped showItemId gives 2 | 16 | 128 | 2048 = 2194, and
+        // 2194 & 5851 = 146, so it recomposes.
+        if ((dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -104,6 +131,10 @@
             }
             if (onClickDefault != 0) {
                 onClick2 = null;
+            }
+            if (showItemIdDefault != 0) {
+                // An omitted showItemId keeps the id line.
+                showItemId2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-522125639, dirty, -1, "com.example.pos.android.ui.common.CatalogRow (CatalogRow.kt:20)");
@@ -183,8 +214,12 @@
             }
             $composer.endReplaceableGroup();
             // Only the item id is aligned to the column's end, and it takes the theme's secondary
-            // color through colorsSecondary.
-            compose.Bridge.Text(item.getItemId(), columnScope.align(Modifier.Companion, alignment.getEnd()), compose.Bridge.colorsSecondary(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+            // color through colorsSecondary. Its group is opened even when the id is hidden.
+            $composer.startReplaceableGroup(1114143105);
+            if (showItemId2) {
+                compose.Bridge.Text(item.getItemId(), columnScope.align(Modifier.Companion, alignment.getEnd()), compose.Bridge.colorsSecondary(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+            }
+            $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -195,11 +230,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the defaulted modifier and onClick; with defaults passed unchanged, omitted
-            // ones are defaulted again on rerun, and the force bit in changed | 1 keeps the rerun
-            // from skipping.
+            // Captures the defaulted modifier, onClick and showItemId; with defaults passed
+            // unchanged, omitted ones are defaulted again on rerun, and the force bit in
+            // changed | 1 keeps the rerun from skipping.
             final Modifier restartModifier = modifier2;
             final Function0<Unit> restartOnClick = onClick2;
+            final boolean restartShowItemId = showItemId2;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
@@ -208,7 +244,7 @@
                 }
 
                 public final void invoke(@Nullable Composer composer2, int i) {
-                    CatalogRowKt.CatalogRow(item, restartModifier, restartOnClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CatalogRowKt.CatalogRow(item, restartModifier, restartOnClick, restartShowItemId, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
